The beauty settings snapshot misreports intensities that are stored as a number other than a Float. A smoothing strength held as a Double or an Int comes out as 0, and a filter strength held that way comes out as 0.3, so the snapshot contradicts what the user actually set. Every intensity read from the settings maps should keep its value whatever numeric type holds it. Entries that are missing, not numeric, or not representable as a finite Float should still give today's defaults. Float values, the JSON keys and the switches must stay as they are.

The secondary constructor copies intensities out of two maps, `faceBeautyParams` and `filterIntensityMap`. Each lookup is followed by `as? Float` and an elvis default. In Kotlin, that safe cast asks whether the boxed object is a `Float`; it does not convert. A `Double` or an `Int` therefore yields null, exactly as an absent entry does, and the default takes over. The comment above the constructor describes this behaviour, so it is known, but it makes the snapshot wrong without any sign of it.

Take a `FaceBeautySettings` whose `faceBeautyParams` holds the Double 0.6 under `TYPE_BEAUTY_FACE_SMOOTH`. Under the present lines the cast gives null and `blurIntensity` becomes 0f, which reads as no smoothing at all, even when `retouchEnable` is true. With a numeric conversion, `blurIntensity` becomes 0.6f. The filter case is more misleading: a Double 0.8 stored for the current `filterType` is reported today as 0.3f, which looks like a plausible setting. It should be reported as 0.8f.

The cast to `Float` suggests that the values in `faceBeautyParams` are declared with a wider type, probably `Any`. Which numeric types actually get written there still has to be checked in the code that fills the maps. I could instead make every writer store a `Float`, but that would spread the rule over other classes, and this constructor would still fall back silently if one of them missed it. The constructor is where the values become `Float` fields, so the conversion belongs here.

The obvious small change is to write `(… as? Number)?.toFloat() ?: 0f` on every line. That repeats the conversion twelve times and leaves one gap. A `Double` NaN, or a `Double` too large for a `Float`, gives the default today, but after a plain `toFloat()` it would reach the field as NaN or infinity. Moshi's JSON writer rejects non-finite numbers unless it is lenient, so a stored value that is harmless today could make serialization fail. One function that holds the whole rule avoids both the repetition and that regression.

I therefore want a private function, `toIntensity`, that takes the stored value as `Any?` and a default of 0f. Passing the looked-up value rather than the map means that I assume nothing about how either map is declared. A `Float` is returned untouched, so every entry that is read correctly now keeps its exact value, and I do not alter how a non-finite `Float` is treated. Any other `Number` is converted and accepted only if the result is finite. Everything else, including null, gives the default.

The function has to be callable from the arguments of the `this(...)` call, where no instance exists yet, so it cannot be a member method. A companion object would work, but this class has a Moshi adapter, and adding a companion only to hold a helper changes the class's shape for no benefit. A private top-level function below the class is enough. That adapter constructs the model and also keeps a reflective reference to a constructor of it, so I leave the constructor parameters alone and change only the values passed to them.

The filter level needs its own default. It is looked up by `filterType` and falls back to 0.3f, so that call passes 0.3f explicitly while the others rely on 0f. A filter type without an entry, including the NONE type, still reports 0.3f. I do not see a reason to revisit that here: it concerns what a missing entry means, not which type a number has. `lipstickLevel` and `eyebrowLevel` come straight from properties without a cast, so they do not have this problem.

Two comments become false with this change. The file header says that any intensity not stored as a `Float` falls back to a default, and the constructor comment says that a `Double` becomes 0. Both should describe the new rule. Whoever reads the resulting data should also know that some intensities may start to show real values where they used to show 0 or 0.3. The keys and field types do not change, only the accuracy of the numbers.

A test should build settings with a Double 0.6 for smoothing and an Int 1 for whitening, and expect 0.6f and 1f. It should check that a Float 0.6f passes through unchanged, and that a missing entry, the text "0.6" and a `Double` NaN all give 0f. For the filter, a Double 0.8 should give 0.8f, while a missing entry and a `Double` NaN should give 0.3f. At least one shape parameter, such as `TYPE_BEAUTY_RESHAPE_EYE_SIZE`, should be covered as well, so that both groups of intensities are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, Moshi-serializable snapshot of beauty settings whose JSON keys are snake_case.
  * The secondary constructor reads a FaceBeautySettings and copies its two switches, the
- * per-parameter intensities and the chosen filter and makeup types into these fields. Any
- * intensity that is absent from its map, or is not stored as a Float, falls back to a default. The
- * primary constructor's defaults describe a fully disabled state.
+ * per-parameter intensities and the chosen filter and makeup types into these fields. An intensity
+ * in a map may be stored as any numeric type and is converted to Float. One that is absent from its
+ * map, is not a number, or does not convert to a finite Float falls back to a default. The primary
+ * constructor's defaults describe a fully disabled state.
  */
 package com.rennovel.capture.bi
 
@@ -43,32 +44,42 @@
 
     // faceBeautyEnable is true when skin or shape editing is on, or when any of eyebrow, lipstick
     // or filter is not its NONE type. For example, with both switches off and a non-NONE filter,
-    // faceBeautyEnable is true while retouchEnable and faceEnable are false. Each intensity uses
-    // `as? Float`, so a stored value of another numeric type, such as a Double, becomes 0 rather
-    // than failing. filterLevel is looked up by the current filterType and defaults to 0.3 rather
-    // than 0, so even a NONE filter with no map entry reports 0.3.
+    // faceBeautyEnable is true while retouchEnable and faceEnable are false. Each intensity read
+    // from a map goes through toIntensity, so a stored Double or Int keeps its value, while a
+    // missing or unusable entry becomes 0 rather than failing. filterLevel is looked up by the
+    // current filterType and defaults to 0.3 rather than 0, so even a NONE filter with no map
+    // entry reports 0.3.
     constructor(model: FaceBeautySettings): this(
         faceBeautyEnable = (model.faceSkinEnable || model.faceShapeEnable || (model.eyebrowType != BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE || model.lipstickType != BeautyParamType.TYPE_MAKEUP_LIP_NONE || model.filterType != BeautyParamType.TYPE_FILTER_NONE)),
         retouchEnable = model.faceSkinEnable,
-        blurIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH] as? Float) ?: 0f,
-        sharpenIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN] as? Float) ?: 0f,
-        colorIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_WHITEN] as? Float) ?: 0f,
-        removePouchIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH] as? Float) ?: 0f,
-        removeLawPatternIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS] as? Float) ?: 0f,
+        blurIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH]),
+        sharpenIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN]),
+        colorIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_FACE_WHITEN]),
+        removePouchIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH]),
+        removeLawPatternIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS]),
 
         faceEnable = model.faceShapeEnable,
-        cheekThinningIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL] as? Float) ?: 0f,
-        cheekNarrowIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT] as? Float) ?: 0f,
-        eyeEnlargingIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE] as? Float) ?: 0f,
-        eyeBrightIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE] as? Float) ?: 0f,
-        noseIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE] as? Float) ?: 0f,
-        toothIntensity = (model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH] as? Float) ?: 0f,
+        cheekThinningIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL]),
+        cheekNarrowIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT]),
+        eyeEnlargingIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE]),
+        eyeBrightIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE]),
+        noseIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE]),
+        toothIntensity = toIntensity(model.faceBeautyParams[BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH]),
 
         activeFilter = model.filterType,
-        filterLevel = (model.filterIntensityMap[model.filterType] as? Float) ?: 0.3f,
+        filterLevel = toIntensity(model.filterIntensityMap[model.filterType], 0.3f),
         activeLipstick = model.lipstickType,
         lipstickLevel = model.lipstickIntensity,
         activeEyebrow = model.eyebrowType,
         eyebrowLevel = model.eyebrowIntensity
     )
 }
+
+// Reads an intensity as stored in a settings map. A Float is returned as it is. Any other number
+// is converted, unless the result is NaN or infinite, which Moshi refuses to write by default.
+// Everything else, including a missing entry, gives the default.
+private fun toIntensity(stored: Any?, default: Float = 0f): Float = when (stored) {
+    is Float -> stored
+    is Number -> stored.toFloat().takeIf { it.isFinite() } ?: default
+    else -> default
+}
